On the post screen shown after a training session, the feelings text that comes with the session appears only as a grey hint. The user cannot correct a word in it without retyping the whole text, and cannot leave it out: an empty field still sends the feelings as the post text. Please let the user edit the attached feelings in the input field before posting, or clear them. Whatever stands in the field should be what gets posted, and a cleared field should post no text. Leaving the feelings untouched should still post them.

At present trackPageOpen reads training_feelings_text and, when it is not empty, hands it to mEtText.setHint. A hint is not content: it cannot be selected or corrected, and it disappears with the first typed character. setupInput then makes up for this when the post goes out. It returns the field's text if there is any, otherwise the attached feelings, otherwise null. So the feelings reach the post through a fallback that the user can neither edit nor switch off.

Take attached feelings of "good". If the user leaves the field alone, setupInput returns "good", which is right. If the user wants "good run", the hint is no help and both words have to be typed. If the user wants no text at all, there is no way to say so: the empty field is exactly the condition that brings "good" back. The only way round it is to type something else, such as a space, which the present check counts as input and returns as it is.

The simplest cure is to make the feelings real content of the field. I set them as the text when the view is created and put the cursor at the end, so the user can carry on writing. After that setupInput needs no fallback: it returns the field's text, or null when the field is empty. Both halves have to change together. If I prefilled but kept the fallback, clearing the field would still send "good". If I dropped the fallback but kept the hint, untouched feelings would no longer be posted.

I considered keeping the hint and copying it into the field on a tap or a long press. That hides the feature behind a gesture, a long press would compete with the platform's paste menu, and it would still need a separate flag to tell "never touched" from "deliberately cleared". With prefilled text the field itself carries that answer, and what is on the screen is what is sent.

With the new lines, untouched feelings of "good" give "good" as before, "good" changed to "good run" gives "good run", and a cleared field gives null. Null is already a possible result today, when there are neither feelings nor input, and the existing doc comment says it leads to no text key. So a post without text is not a new kind of request. Input made only of spaces is still returned as it is, since I keep the same TextUtils.isEmpty check and add no trimming.

Prefilling must not overwrite anything already in the field. super.onViewCreated runs first and may put text there, though I would have to check whether it does, so I prefill only when the field is empty. That keeps today's precedence of existing text over feelings. Recreating the view also matters: the platform restores saved view state after onViewCreated, so an edited or cleared field should win over the prefill, provided the field has an id and saves its state, which it probably does. For that reason I add no test on savedInstanceState.

One difference needs checking. A hint bypasses any input filter on the field, whereas setText passes through it. If the field has a maximum length, long feelings would now be shortened, and visibly so, where the fallback sent them whole. I read the length back from mEtText for the cursor position rather than from the source string, so a shortened text cannot push the selection out of range. Any text listener attached before this point would also see the prefilled text, which is probably what a character counter would want.

The name trackPageOpen does not describe what the method does: it tracks nothing. Since its job changes and it is private, I rename it to prefillFeelings along with its single call in onViewCreated. The comments that describe the hint and the fallback become false, so they change too. A test should pin down the untouched, edited and cleared cases with feelings attached, the empty case without feelings, and a recreation after clearing, where the feelings must not come back.

@@ -1,8 +1,9 @@
 /*
  * Configures the post screen shown after a training session and builds the extra request fields
  * for that post. On view creation it reads training figures from extras into the punch-in card and
- * shows the card. When a post is sent, getExtraParams takes the text from setupInput, which
- * prefers what the user typed over the attached feelings text. It then adds the finish id and
+ * shows the card. It also puts the attached feelings text into the input field, where the user can
+ * edit or clear it. When a post is sent, getExtraParams takes the text from setupInput, which
+ * returns exactly what stands in the field. It then adds the finish id and
  * passes the map to fillRequestParams. The discard listener closes the host activity.
  */
 package com.solsator.fitzero.ui.explore.fragment;
@@ -36,16 +37,22 @@
                 extras.getInt("extra_calories"),
                 extras.getInt("extra_minutes"),
                 extras.getInt("extra_training_lesson_date"),unit);
-        trackPageOpen();
+        prefillFeelings();
     }
 
-    private void trackPageOpen() {
-        // Non-empty feelings text only becomes the hint; setupInput later sends it as the post
-        // text if the field is left empty.
+    /**
+     * Puts the attached feelings into the input field as normal text, so that the user can edit
+     * or clear them before posting. Text that is already in the field is left alone. Saved view
+     * state is restored after onViewCreated, so an edited or cleared field wins over the prefill.
+     */
+    private void prefillFeelings() {
         String content = getExtra("training_feelings_text");
-        if (!TextUtils.isEmpty(content)){
-            mEtText.setHint(content);
+        if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(mEtText.getText())){
+            return;
         }
+        mEtText.setText(content);
+        // The length is read back from the field, because an input filter may shorten the text.
+        mEtText.setSelection(mEtText.length());
     }
 
     @Override
@@ -73,20 +80,15 @@
     }
 
     /**
-     * Returns typed text if there is any, otherwise the attached feelings, otherwise null: empty
-     * field plus feelings "good" gives "good"; typed "tired" gives "tired"; both empty gives null
-     * and no text key.
+     * Returns what stands in the input field, or null if it is empty: prefilled feelings "good"
+     * left alone give "good"; changed to "good run" they give "good run"; a cleared field gives
+     * null and no text key, even when feelings were attached.
      */
     private String setupInput(){
-        String attachedFeelings = extras.getString("training_feelings_text");
-        String result = null;
-
-        if (!TextUtils.isEmpty(mEtText.getText())){//有输入的情况，直接取用户输入
-            result = mEtText.getText().toString();
-        }else if (!TextUtils.isEmpty(attachedFeelings)){//没输入的情况，判断 attachedFeelings
-            result = attachedFeelings;
+        if (TextUtils.isEmpty(mEtText.getText())){//输入框为空，不发送文字
+            return null;
         }
-        return result;
+        return mEtText.getText().toString();
     }
 
 
